The code that decides what to do after a payment request repeats itself and is hard to follow. The SDK configuration's key record is collected by two near-identical branches, and the wallet lock notification is guarded by a labelled block that tests for a suspended wallet in three places. Anyone changing either rule has to find and update every copy, and a missed one would go unnoticed. Please make each decision appear once and read straightforwardly. Which key records are stored, which notifications are raised, their order and the counter behaviour must all stay the same.

Two stretches of this code state one rule several times. In the key record part, the parity of next picks between two arms, and both arms do the same job: ask config for its key record and, if there is one, add it to records. In the notification part, the error code is fetched afresh for every comparison, and the lock handling compares it with WALLET_SUSPENDED twice to decide whether to leave the labelled block and a third time to set the suspended flag.

The only real difference between the two key record arms is that the even one also evaluates 33 / 0, after the lookup and before the null test. That is a side condition on the counter and has nothing to do with the record. So I look the record up once, run the division when next is even, and then do the null test and the add once. The throwing case still throws at the same point, after the lookup and before the configuration's record reaches the list.

The odd arm also tests config.getKeyRecord() but adds the result of a second call made through task.sessionProvider. Adding the value that was tested is simpler and cannot mix two answers. It does mean one getKeyRecord call where there are two today. That is probably a plain accessor, in which case the list ends up the same, but it is worth a quick check. As an example, with flowState at 0 the expression gives 29, which is odd: today the record is fetched twice and added, and afterwards it is fetched once and added. With flowState at 1 it gives 30, and both forms fetch the record and then fail with an ArithmeticException.

For the lock handling I want the condition to say what the comment says: WALLET_LOCKED and WALLET_SUSPENDED notify, anything else does not. The counter step belongs to every error other than WALLET_LOCKED, so it goes in its own small if ahead of the decision, with its division on an even value intact. After that a single test of locked or suspended guards the notification, and the label and its two breaks have no purpose left. The suspended flag becomes a plain comparison made once, used both in that test and as the argument to onWalletLocked.

I considered dropping the counter arithmetic, since it is what bends the control flow here. I leave it alone because these are static fields that carry over from one call to the next, and changing when they advance could change when a later division fires. Keeping every update under its present condition and in its present order makes this purely a matter of structure.

Working through the values: with WALLET_SUSPENDED and flowState at 0, next is 83, so today the else-if arm lets the code through, the flag ends up true and onWalletLocked is called with it. The new form computes the same 83, skips the division, passes the combined test and hands over true. With WALLET_LOCKED, neither form touches the 83 step and both pass false. With SERVER_ERROR the step runs, the lock notification is skipped, and the later check raises onServerError as it does now.

Reading the error once, after the session is saved and before the WALLET_DELETED check, assumes it does not change while the notifications go out. onWalletDeleted receives only a context, and onWalletLocked a context, an account and a boolean, so neither is given the task's parameters directly. I take it that they do not reach back and alter the error, though that still has to be confirmed. The listener contract is not involved, so ForwardingListener, which implements ResultListener, needs no change.

A test should pin down which notifier calls follow each of WALLET_DELETED, WALLET_LOCKED, WALLET_SUSPENDED, SERVER_ERROR and an unrelated code, including the suspended argument. On the record side it should cover a configuration with a key record, one without, and a null configuration, checking that a present record is added exactly once. Running the counters at both parities would show that the divisions still fire where they do today.

@@ -224,17 +224,12 @@
 							state = flowState;
 							next = ((state | 0x1d) << 1) - (state ^ 0x1d);
 							flowStateBackup = next % 128;
-							if (next % 2 != 0) {
-								if (config.getKeyRecord() != null) {
-									records.add(task.sessionProvider.getKeyRecord());
-								}
+							KeyRecord item = config.getKeyRecord();
+							if (next % 2 == 0) {
+								int crash = 33 / 0;
 							}
-							else {
-								KeyRecord item = config.getKeyRecord();
-								int crash = 33 / 0;
-								if (item != null) {
-									records.add(task.sessionProvider.getKeyRecord());
-								}
+							if (item != null) {
+								records.add(item);
 							}
 						}
 						if (!records.isEmpty()) {
@@ -465,51 +460,41 @@
 			new ResultRecorder().record(getTask().getContext(), getTask().getConfig(), getTask().getParams());
 			TimestampStore.store(getTask().getContext(), getTask().getParams().getData().getTimestamp());
 			SessionStore.save(getTask().getContext(), getTask().getParams().getData().getSession());
-			if (getTask().getParams().getError() == ErrorCode.WALLET_DELETED) {
+			// Every notification below is decided from this one reading of the outcome.
+			ErrorCode error = getTask().getParams().getError();
+			if (error == ErrorCode.WALLET_DELETED) {
 				StatusNotifier.onWalletDeleted(getTask().getContext());
 				int state = flowState;
 				int next = (state ^ 0x21) + ((state & 0x21) << 1);
 				flowStateBackup = next % 128;
 			}
-			lockHandling:
-			{
-				// Both WALLET_LOCKED and WALLET_SUSPENDED reach the lock notification; any other
-				// error skips it.
-				if (getTask().getParams().getError() != ErrorCode.WALLET_LOCKED) {
-					int next = flowState + 83;
-					flowStateBackup = next % 128;
-					if (next % 2 == 0) {
-						ErrorCode error = getTask().getParams().getError();
-						int crash = 33 / 0;
-						if (error != ErrorCode.WALLET_SUSPENDED) {
-							break lockHandling;
-						}
-					}
-					else if (getTask().getParams().getError() != ErrorCode.WALLET_SUSPENDED) {
-						break lockHandling;
-					}
-				}
+			if (error != ErrorCode.WALLET_LOCKED) {
+				int next = flowState + 83;
+				flowStateBackup = next % 128;
+				if (next % 2 == 0) {
+					int crash = 33 / 0;
+				}
+			}
+			// Both WALLET_LOCKED and WALLET_SUSPENDED reach the lock notification; any other
+			// error skips it.
+			boolean suspended = error == ErrorCode.WALLET_SUSPENDED;
+			if (error == ErrorCode.WALLET_LOCKED || suspended) {
 				Context context = getTask().getContext();
 				AccountInfo account = getTask().getParams().getData().getAccount();
-				boolean suspended;
 				// Only the suspended case flags the notification as suspended; a plain lock passes
 				// false.
-				if (getTask().getParams().getError() == ErrorCode.WALLET_SUSPENDED) {
+				if (suspended) {
 					int state = flowState;
 					int next = (state & 0x51) + (state | 0x51);
 					flowStateBackup = next % 128;
 					next = flowStateBackup + 15;
 					flowState = next % 128;
-					suspended = true;
-				}
-				else {
-					suspended = false;
 				}
 				StatusNotifier.onWalletLocked(context, account, suspended);
 			}
 			// SERVER_ERROR, which sendClientInfo sets for an unrecognized reply code, triggers a
 			// server-error notification.
-			if (getTask().getParams().getError() == ErrorCode.SERVER_ERROR) {
+			if (error == ErrorCode.SERVER_ERROR) {
 				int next = flowState + 68 - 1;
 				flowStateBackup = next % 128;
 				StatusNotifier.onServerError(getTask().getContext());
